Picking images from a web page can leave the page's file input dead. If the picker reports with a request code other than the one it was opened with, the pending chooser is never answered. If one picked file has an empty path, or a path the file provider will not serve, building its URI fails before any answer is given. A stale pending callback is also overwritten without being answered. Every chooser this class claims should end exactly once: with the usable files, or with null. Pickers it cannot serve should be declined.

The class claims the WebView's file chooser in onShowFileChooser by returning true. That is a promise: the stored ValueCallback must receive exactly one answer, or the page's file input stops responding. Today several paths break that promise, and they all come down to answering the chooser.

The first is in handleMultiResult. When multiFileCallback is pending and requestCode is not 6666, the method simply falls through. Nothing is answered and nothing is cleared. The doc comment even states that such results "are not acted on". The callback stays stored forever, and the page waits. For example, with a multi callback pending, onAlbumResult(1234, [a.jpg]) reaches handleMultiResult. That call skips the 6666 block and returns, and the input is stuck.

The second is URI construction. Each picked path goes straight into FileProvider.getUriForFile on N and later. That call throws IllegalArgumentException when the file lies outside the provider's configured roots, and probably also for an empty path, which becomes new File("") and resolves outside any root. onAlbumResult only checks that the first path is non-empty. So a selection of three images whose second path is empty gets past that check. The loop then throws on the second element, the exception escapes the callback, and multiFileCallback is never answered. The single-file branch has the same exposure for a path the provider rejects.

The third is the null list. handleMultiResult tests imgCropFiles for null, so the picker apparently may deliver null. But onAlbumResult calls imgCropFiles.size() before handleMultiResult is ever reached, so that null test can never fire. It would throw first.

The fourth is onShowFileChooser itself. It assigns the new filePathCallback over whatever is in multiFileCallback without answering the old one. If an earlier chooser is still pending, for instance because the album screen went away without reporting, the old callback is silently dropped. The method also claims the chooser even when there is no usable activity. Two of the users construct this client with getActivity() from a fragment, which can be null, so openAlbum would then probably fail with the callback already claimed.

I want one rule to fix all of these. A path that cannot become a URI yields null instead of an exception, and every exit from the result handling either delivers URIs or goes through resetCallbacks. I will add a small private toUri(String) helper. It returns null for an empty path, builds the URI the same way as today (FileProvider on N and later, Uri.fromFile before), and returns null if getUriForFile throws IllegalArgumentException. That one conditional expression is currently written out twice. Both sites will use the helper, so the provider authority stays in one place.

In handleMultiResult, a mismatched request code or a null list now calls resetCallbacks and returns. This matches what the existing else branch already did for a null list. Otherwise each file's URI is collected into a list, and unusable entries are skipped. If nothing usable remains, the chooser ends with null through resetCallbacks. If some URIs remain, they are delivered in list order as an array, and multiFileCallback is cleared as before. I considered failing the whole selection when any entry is unusable. Dropping only the bad entries serves the user better, because they still get the images that can be read. The page sees fewer files, never a broken one.

onAlbumResult changes in step. An empty or null list ends both callbacks with null. The separate "first path empty" check moves into the single-file branch, where it now means the first path cannot be turned into a URI, and leads to resetCallbacks. For the multi branch, the first entry gets no special treatment any more. An empty first path is just one skipped entry among the rest. This is a visible behaviour change: a selection whose first path is empty but whose others are fine now delivers the others instead of null. I think that is the correct outcome. The comment above the branch is rewritten so it no longer promises that an empty first path ends the chooser. The single branch keeps its media-scan broadcast and its precedence rule, and it still ignores the request code as it does today.

In onShowFileChooser, a null or finishing activity makes the method return false before anything is stored. That hands the input back to the WebView untouched, which is the documented way to decline. Otherwise resetCallbacks runs first, so any stale callback gets its one null answer. Then the new callback is stored and the album is opened. resetCallbacks also answers a pending singleFileCallback. A new chooser supersedes whatever was pending, so that is acceptable. Since a previously answered callback has already been set to null, nothing is answered twice. The doc comment on the method grows to say this.

Worked through with values: three picked files whose paths are "/x/a.jpg", "", and "/x/c.jpg", with a multi callback pending and request code 6666. Today the first-path check passes, the loop throws on the second file, and the page hangs. Afterwards the page receives a two-element array for a.jpg and c.jpg. With request code 1234 and a multi callback pending, today nothing happens. Afterwards the callback receives null and is cleared, so the next click on the input opens the album again.

Callers are unaffected in signature. The constructor, TitleListener, openAlbum and resetCallbacks keep their shapes, and the progress and title handling are untouched. The doc comment on handleMultiResult is updated to describe the new handling of foreign request codes and skipped entries.

A test should pin down several cases. A foreign request code answers null exactly once. A null list answers null without throwing. A list with one empty path among valid ones yields only the valid URIs, in order. A list where every path is unusable answers null. A second onShowFileChooser call answers the first callback with null before keeping the second. And onShowFileChooser with a finishing activity returns false and leaves the supplied callback uncalled.

@@ -43,29 +43,34 @@
     }
 
     /**
-     * Builds one URI per picked file, in list order; for example, three picked images give a
-     * three-element array. Results with a request code other than the one openAlbum uses are not
-     * acted on.
+     * Builds one URI per usable picked file, in list order; for example, three picked images give a
+     * three-element array. Files whose path is empty or cannot be served are skipped. Results with
+     * a request code other than the one openAlbum uses, or with no usable file, end the chooser
+     * with null so the WebView is never left waiting.
      */
     private void handleMultiResult(int requestCode, ArrayList<AlbumFile> imgCropFiles) {
         //图片选择器回调
         if (multiFileCallback == null) return;
 
-        if (requestCode == 6666) {
-            if (imgCropFiles != null) {
-                Uri[] uris = new Uri[imgCropFiles.size()];
-                for (int i = 0; i < imgCropFiles.size(); i++) {
-                    String defaultCropFilePath = imgCropFiles.get(i).getPath();
-                    Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.lantania.bdt.fileProvider", new File(defaultCropFilePath)) : Uri.fromFile(new File(defaultCropFilePath));
-                    uris[i] = uri;
-                }
-
-                multiFileCallback.onReceiveValue(uris);
-                multiFileCallback = null;
-            } else {
-                resetCallbacks();
+        if (requestCode != 6666 || imgCropFiles == null) {
+            resetCallbacks();
+            return;
+        }
+
+        ArrayList<Uri> uriList = new ArrayList<>();
+        for (int i = 0; i < imgCropFiles.size(); i++) {
+            Uri uri = toUri(imgCropFiles.get(i).getPath());
+            if (uri != null) {
+                uriList.add(uri);
             }
         }
+
+        if (uriList.isEmpty()) {
+            resetCallbacks();
+            return;
+        }
+        multiFileCallback.onReceiveValue(uriList.toArray(new Uri[0]));
+        multiFileCallback = null;
     }
 
     @Override
@@ -73,22 +78,21 @@
         //图片选择器回调
         if (singleFileCallback == null && multiFileCallback == null) return;
 
-        // An empty selection, or an empty first path, ends the chooser with null. The WebView
-        // needs that answer before the file input can be used again.
-        if (imgCropFiles.size() == 0) {
+        // An empty or missing selection ends the chooser with null. The WebView needs that
+        // answer before the file input can be used again.
+        if (imgCropFiles == null || imgCropFiles.size() == 0) {
             resetCallbacks();
         } else {
-            String defaultCropFilePath = imgCropFiles.get(0).getPath();
-            if (TextUtils.isEmpty(defaultCropFilePath)) {
-                resetCallbacks();
-                return;
-            }
-
             // When both callbacks are pending, the multi callback takes precedence.
             if (multiFileCallback != null) { // 图片选择
                 handleMultiResult(requestCode, imgCropFiles);
             } else if (singleFileCallback != null) {
-                Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.lantania.bdt.fileProvider", new File(defaultCropFilePath)) : Uri.fromFile(new File(defaultCropFilePath));
+                // A first path that is empty or cannot be served ends the chooser with null.
+                Uri uri = toUri(imgCropFiles.get(0).getPath());
+                if (uri == null) {
+                    resetCallbacks();
+                    return;
+                }
                 // The media-scan broadcast makes the chosen file visible to media queries before
                 // its URI is handed back.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri);
@@ -121,6 +125,19 @@
         if (multiFileCallback != null) {
             multiFileCallback.onReceiveValue(null);
             multiFileCallback = null;
+        }
+    }
+
+    /**
+     * Turns a picked path into a URI the WebView can read, or returns null when the path is empty
+     * or the file provider cannot serve the file.
+     */
+    private Uri toUri(String path) {
+        if (TextUtils.isEmpty(path)) return null;
+        try {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? FileProvider.getUriForFile(activity, "com.lantania.bdt.fileProvider", new File(path)) : Uri.fromFile(new File(path));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
@@ -163,11 +180,17 @@
 
     /**
      * Returning true claims the chooser, so this class must later answer filePathCallback through
-     * onAlbumResult or onCancel.
+     * onAlbumResult or onCancel. Without a live activity the chooser is declined by returning
+     * false, and a callback still pending from an earlier chooser is answered with null before the
+     * new one is kept.
      */
     @Override
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams fileChooserParams) {
         //html file标签触发onShowFileChooser回调
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        resetCallbacks();
         multiFileCallback = filePathCallback;
         openAlbum(0);
         return true;
